Every row in the online course list behaves the same: a tap always opens the detail screen. A screen that already shows one of those courses has no way to say so. The user cannot tell which entry they are on, and tapping it opens the same course again. Let the screen tell the list which course is current, by its Id. That row should look dimmed, be reported as selected and ignore taps. The mark must be movable and clearable at any time, with affected rows refreshing by themselves. Screens that name no current course should see no difference.

Today binding a row sets the cover, sets the title and then always installs a click listener that starts the detail screen. Nothing in that sequence asks whether the course is one the user is already looking at. The adapter's only state is the context and the list, so a host that knows the answer has nowhere to put it.

The need comes up wherever this list sits next to a course that is already open, which is probably the case on a detail screen that offers other courses. There the user sees their own course among the suggestions with no hint that it is the same one, and a tap on it stacks a second identical screen on top of the first. The host can't easily fix that from outside, because the listener is installed inside the adapter on each bind.

One alternative is to leave the current course out of the list. The adapter works on the caller's own list object, since the constructor simply stores the reference, so removing an entry would change data the host may use elsewhere. Filtering without removal would need a mapping between adapter positions and list positions, and `addList` would have to keep that mapping right. Marking the row keeps positions one to one and also tells the user where they are, so I prefer it.

The mark should be an Id and not a position. `addList` can append further courses later, and the current one may only arrive with a later page. With an Id, the decision is made when a row is bound, so a course that arrives late is marked without the host doing anything extra. I compare Ids as text through `String.valueOf`, because the setter then needs only one parameter type whatever the entity uses. A null Id from the host means no mark and matches no row.

Suppose the list holds courses with Ids 11, 12 and 13, and the host is showing 12. Under the present lines all three rows look alike and all three open the detail screen, 12 included. With `setCurrentCourseId("12")`, rows 11 and 13 bind as before, while the middle row gets its cover and title at an opacity of 0.4, is selected, and has no listener. If the host never calls the setter, the stored Id is null, no row matches, and every row gets its listener as it does now.

Recycling is the main trap. A holder that showed course 12 may be reused for 13, and the other way round, so both states have to be written on every bind. For that reason the look is applied through one holder method that takes a boolean and sets either value, instead of code that only runs for the marked row. The listener has the same problem: a reused row can still carry the listener of another course, so the marked row must clear it explicitly and not just skip installing a new one.

Clearing the listener is not quite enough. In Android, `setOnClickListener` makes a view clickable even when it is given null, so the row would still show a press effect and be announced as something that can be activated. I therefore set clickable to false after clearing the listener, in that order. The reverse path needs no extra code, because installing a real listener on an ordinary row makes it clickable again.

For the look, dimming the whole item view would be shortest, but the default item animator drives the alpha of the item view during change animations and leaves it at 1, which would wipe out the mark just after it is applied. Dimming the cover and the title separately avoids that. It does assume the row layout gives those two views no alpha of its own, which still has to be checked, since an ordinary row is now set to full opacity. Opacity alone means nothing to a screen reader, so the row is also set as selected.

The setter has to make its effect visible at once. Otherwise a host that moves from one course to the next would keep a stale mark until the rows happened to be rebound. When the mark goes from 12 to 13 in the example, positions 1 and 2 are notified and position 0 is left alone, so its cover is not loaded again for nothing. Setting the same Id twice does nothing. The search runs through the whole list without stopping at the first match, because the same course could be listed twice and both rows should agree. `addList` already tolerates a null list, so the refresh does too.

`addList` keeps its behaviour: it still only appends and leaves notification to the caller. The comment at the top of the class says a tap on the row opens the detail screen, which stops being true for the marked row, so it needs a sentence about that exception.

A test should bind a holder to a marked course and check the opacity, the selected state and that a click starts nothing, then bind the same holder to another course and check that all of it is undone and a click starts the detail screen. It should also pin down which positions are notified when the mark moves, when it is cleared with null and when it is set to the same value again. One more case should append the current course after the mark is set, and another should leave the mark unset and find every row clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows online courses as a cover image and a title. The cover path from
  * each entity is appended to a fixed CDN base URL and loaded by the image view. A tap on the row
  * opens the online detail screen with the course's Id and classType as extras. Holder fields are
- * filled by Butter Knife through the generated binding class.
+ * filled by Butter Knife through the generated binding class. The exception is the course that the
+ * host has named as the one it already shows: its row is dimmed and does not react to a tap.
  */
 package com.zk.organ.ui.adapte;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,16 @@
 
 public class SlideCourseAdapter extends RecyclerView.Adapter<SlideCourseAdapter.CourseOnlineListHolder> {
 
+    /**
+     * Opacity of the cover and the title in the row of the course the host already shows.
+     */
+    private static final float CURRENT_COURSE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Id, as text, of the course the host already shows. Null when no row is marked.
+     */
+    private String currentCourseId;
     /**
      * The constructor replaces this initial list with the caller's list. The adapter then reads
      * and appends to that same list object.
@@ -40,6 +51,21 @@
     public SlideCourseAdapter(Context context, List<CourseOnlineEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the course the host already shows: its row is dimmed and a tap on it does nothing.
+     * Pass its Id as text, or null to clear the mark. The affected rows are notified here, so the
+     * caller needs no notify call of its own.
+     */
+    public void setCurrentCourseId(String courseId) {
+        if (TextUtils.equals(currentCourseId, courseId)) {
+            return;
+        }
+        String previousId = currentCourseId;
+        currentCourseId = courseId;
+        notifyCourse(previousId);
+        notifyCourse(courseId);
     }
 
     @NonNull
@@ -60,6 +86,15 @@
 
         holder.simpleDraweeView.setImageURI(Uri.parse("https://cdn.example/" + entity.getCover()));
         holder.tvCourseName.setText(entity.getTitle());
+        boolean current = isCourse(entity, currentCourseId);
+        holder.setCurrent(current);
+        if (current) {
+            // A recycled row may still carry the listener of another course. Clickable is cleared
+            // afterwards, because setOnClickListener turns it on even for null.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +123,27 @@
     }
 
     /**
+     * Rebinds every row that shows the given course. The same course may be listed more than once.
+     */
+    private void notifyCourse(String courseId) {
+        if (list == null || courseId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCourse(list.get(i), courseId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares as text, whatever type the entity keeps its Id in. A null courseId matches nothing.
+     */
+    private static boolean isCourse(CourseOnlineEntity entity, String courseId) {
+        return courseId != null && courseId.equals(String.valueOf(entity.getId()));
+    }
+
+    /**
      * Its fields are package-visible so the generated binding class can assign and clear them.
      */
     class CourseOnlineListHolder extends RecyclerView.ViewHolder {
@@ -103,5 +159,16 @@
             ButterKnife.bind(this, rootView);
         }
 
+        /**
+         * Must run on every bind, because a recycled holder keeps the look of its last row. The
+         * item view itself is not dimmed, since item animations reset its alpha.
+         */
+        void setCurrent(boolean current) {
+            float alpha = current ? CURRENT_COURSE_ALPHA : 1f;
+            simpleDraweeView.setAlpha(alpha);
+            tvCourseName.setAlpha(alpha);
+            layout.setSelected(current);
+        }
+
     }
 }
